A comments request that is still running when the user picks another sort, or when the source changes, is applied anyway once it finishes. Its comments land on top of the newly selected list, or its error shows up for a selection it never belonged to.

A result should count only while the sort and source it was requested for are still current. Otherwise it must add no comments, report no failure, leave `retryCount` alone and trigger no likes or context fetch. An outdated load-more must still clear `isLoadingMore`; an outdated main load leaves `isLoading` to the newer load. Replies do not depend on the sort, so only a source change outdates them.

The request takes a snapshot of its inputs: `query` comes from `viewModel.state.value.sort.query` and `target` from `viewModel.source`, both read once before the fetch. The comment there says a sort change during the fetch does not alter this request, and that is right as far as it goes. What is missing is the other half. When the fetch returns, nothing asks whether that snapshot still describes what the user is looking at, and the result goes into the shared state regardless.

The success side shows the damage most clearly. Suppose a request for one sort is in flight and the user switches to another, whose own load finishes first and leaves comments [9,1] in the state. The older request then returns [3,2]. Fresh items come first in the merge, so the list becomes [3,2,9,1], with the wrong sort's comments at the top. `viewModel.retryCount` is also set to the late request's `page`, so a late page 4 leaves 4 there although the new list may only have its first page. With the check in place, the same late result leaves the list at [9,1] and `retryCount` as it was.

The failure side has the same gap. With `append` set, a late network error writes `error` and `isUnavailable` and sets `isLoading` to false, even though the failure concerns a selection that is gone. With `append` unset, it sets `loadMoreFailed` on a list whose own load-more never failed. Under the new branch the first case returns `s` untouched, and the second only sets `isLoadingMore` to false.

I define "current" once, as a local `isCurrent` function next to the two values it compares. The source must equal `target`, and for an `AnimeTarget` the selected query must still equal `query`. For a `PostTarget` the sort is irrelevant, because `FetchRepliesPage` receives only the repository and the page. Dropping replies after a sort change would throw away a good result. Writing this as a `when` over `target` matches the one that chooses the fetch, so a new kind of target has to answer both questions.

Comparing values also handles a user who switches the sort and then switches back before the answer arrives. The query matches again, the page is a correct answer to the present selection, and it is merged. A counter incremented on every change would reject that page for no benefit, and it would need cooperation from whatever code changes the sort.

The obvious alternative is to repeat the request with the new sort instead of dropping the result. I decide against it. A changed sort is probably followed by a load of its own, since the query is only picked up when a request starts, so repeating here would mostly duplicate that request. For a load-more it would be wrong as well, because page 4 of a new sort does not belong on a list that has only just started. That a sort or source change does start its own load still has to be checked on the calling side, because dropping the result relies on it.

The loading flags need separate treatment for the same reason. For an outdated request with `append` set, I leave `isLoading` alone: the newer load is probably still running, and clearing the flag would end its loading indicator early. For an outdated load-more I do clear `isLoadingMore`. If the newer main load fails, its branch sets `isLoading`, `error` and `isUnavailable` but never touches `isLoadingMore`, so the flag could otherwise stay set with no request behind it.

Timing matters at the merge itself. A check made only before `state.update` would leave a gap in which the sort could change on another thread. I therefore evaluate `isCurrent` inside the update block, which `update` runs again whenever the state has changed in the meantime, and record the answer in `applied`. This covers the sort, which is part of the state; the source is not, so a very small window remains for it. `retryCount` keeps its place before the state update, behind its own check, so that code reacting to the new state does not find the previous page number.

After the merge, `applied` decides whether anything else happens. Comments that were never added need no likes, so an outdated page returns before `fetchLikes`. `fetchContext` gets one more `isCurrent` check, because the selection may have changed again by the time the likes call returns. The existing condition on `viewModel.hasMore` stays next to it.

Tests should hold a fetch open, change the sort, and then let the fetch finish. For a success, they should pin that the comments and `retryCount` are unchanged and that neither likes nor context is requested. For a failure, they should pin that `error`, `isUnavailable` and `loadMoreFailed` are unchanged, and that `isLoadingMore` is cleared only when `append` is unset. Three further cases complete the picture: a source change outdates both kinds of target, a sort change during a replies fetch still merges the replies, and switching the sort away and back still merges the page.

@@ -19,14 +19,27 @@
  * On failure sets `isLoading`/`error`/`isUnavailable` when [append] is set, otherwise
  * `isLoadingMore`/`loadMoreFailed`; on success updates the list and fetches likes for the new comments.
  *
- * The query comes from the currently selected sort in `state.value.sort`.
+ * The query comes from the sort selected in `state.value.sort` when the request starts. The result
+ * counts only while that sort and the source are still the current ones. A result that arrives after
+ * either has changed is stale and gets dropped: it adds no comments, reports no failure, leaves
+ * `retryCount` alone and fetches neither likes nor context. A stale load-more still clears
+ * `isLoadingMore`. Replies do not depend on the sort, so for a [PostTarget] only the source matters.
  */
 internal class RefreshComments(private val viewModel: CommentsRepository, private val page: Int, private val append: Boolean) {
     suspend operator fun invoke() {
-        // The sort is read once before the request, so a sort change during the fetch does not
-        // alter this request.
+        // The sort and the source are read once before the request, so a change during the fetch
+        // does not alter this request. It makes the result stale instead, see isCurrent.
         val query = viewModel.state.value.sort.query
         val target = viewModel.source
+
+        // True while the selection this request was made for is still the one on screen. Replies are
+        // fetched without the query, so a new sort does not make them stale.
+        fun isCurrent(): Boolean =
+            viewModel.source == target && when (target) {
+                is AnimeTarget -> viewModel.state.value.sort.query == query
+                is PostTarget -> true
+            }
+
         val fetch: suspend () -> Paged<CommentDto> = when (target) {
             is AnimeTarget -> FetchCommentsPage(viewModel, page, query)::invoke
             is PostTarget -> FetchRepliesPage(viewModel, page)::invoke
@@ -57,8 +70,12 @@
             val error = result.error
             viewModel.state.update { s ->
                 when {
+                    // A stale failure says nothing about the comments now selected, so it is not
+                    // reported. isLoading is left to the load that follows the change, but
+                    // isLoadingMore stands for this request and has to be cleared here.
+                    !isCurrent() -> if (append) s else s.copy(isLoadingMore = false)
                     // Only this path reports feature-disabled errors, through isUnavailable. The
-                    // other path only flags the load-more failure.
+                    // last path only flags the load-more failure.
                     append -> s.copy(isLoading = false, error = error.message, isUnavailable = error.isFeatureDisabled())
                     else -> s.copy(isLoadingMore = false, loadMoreFailed = true)
                 }
@@ -67,12 +84,23 @@
         }
 
         val payload = (result as ApiResult.Success).data
-        // Reached only on success, so a failed request leaves retryCount unchanged.
-        viewModel.retryCount = page
+        // Reached only on success, so a failed request leaves retryCount unchanged. So does a stale
+        // page, which never becomes part of the list. The write comes before the state update, so
+        // that code reacting to the new state already finds the matching page.
+        if (isCurrent()) viewModel.retryCount = page
         val now = System.currentTimeMillis()
         val fresh = payload.data.map { it.toComment(now, viewModel.currentUserId()) }
 
+        var applied = false
         viewModel.state.update { s ->
+            // Checked inside the update, which runs this block again when the state has changed in
+            // the meantime. A sort change therefore cannot slip in just before the merge.
+            applied = isCurrent()
+            if (!applied) {
+                // As with a stale failure, only the flag of a load-more is cleared.
+                return@update if (append) s else s.copy(isLoadingMore = false)
+            }
+
             // Drop duplicates by comment id, keeping the first occurrence.
             val seen = HashSet<Long>()
             // Fresh items come first, so a duplicate keeps the freshly fetched copy. For example,
@@ -86,10 +114,14 @@
             )
         }
 
+        // A stale page added no comments, so it needs neither likes nor context.
+        if (!applied) return
+
         // Fetch likes for new comments only
         viewModel.fetchLikes(fresh.map { it.commentId })
 
-        // This reads viewModel.hasMore, not the hasMore just written to state.
-        if (viewModel.hasMore) viewModel.fetchContext()
+        // This reads viewModel.hasMore, not the hasMore just written to state. The selection is
+        // checked once more, since it may have changed by the time the likes call returns.
+        if (viewModel.hasMore && isCurrent()) viewModel.fetchContext()
     }
 }
